When a payout is a large win, it is paid apart from the game transaction. The request handed to a game store says that such a payment exists but not which one it is, so a saved game cannot be matched to its payment. Let whoever builds the request optionally give the reference of that separate payment, and let stores read it back. Requests built as today must keep working, including large wins with no reference. A reference given without a large win, or equal to the game transaction's own reference, should be refused with an IllegalArgumentException.

The request carries a single fact about a large win: the boolean `mLargeWin`, set from the constructor and returned by `isLargeWin()`. Its comment says that the payout of a large win is paid apart from the game transaction. That means two movements belong to one game event, and only one of them has an identity here, through `gameTxnId`. The other is announced by a flag and nothing more.

The gap matters on the store's side. I know that `GameTransactionInfoAdaptor` reads `isLargeWin()` and records 0 in place of the payout when it is true, so the money really does leave the game transaction's figures. Whoever later wants to find where it went has only the flag to go on. Probably they search by player and amount, which is fragile when a player has two similar wins. A reference carried with the request gives a store something exact to keep.

The simplest shape would be to replace the boolean with a nullable reference and let its presence mean a large win. I decide against it. Callers already pass the boolean, and a large win whose payment has no reference yet would become indistinguishable from an ordinary payout. The flag stays the authority on how the event is paid, and the reference is an optional detail beside it.

I also consider a setter, since the payment might be created after the request. The fields around `mLargeWin` are all final, and a store that receives a request can rely on them not moving. A mutable reference would break that for one value only. So the reference comes in through a constructor, and a caller that wants to supply it has to obtain it before building the request. The game's own reference is already obtained that way: `GameManager` creates one while it constructs the request.

The existing ten-argument constructor therefore remains, with the same parameters in the same order, and hands everything on to an eleven-argument one with `null` as the last value. The longer one does the assignments, including the present replacement of a null `gambleInd` by `GambleTxnInd.NO`, so that rule lives in one place. The two differ in argument count, so no present call becomes ambiguous, even one that passes `null` for the jackpots.

Two combinations contradict what the class itself says, and I want them refused at construction, before they are saved. A reference together with `largeWin` false names a separate payment for a payout that is not paid separately. A reference equal to `gameTxnId` says that the payment made apart from the game transaction is the game transaction. Both are caller mistakes, so `IllegalArgumentException` fits, and each message carries the offending reference. Ignoring the reference silently would lose exactly the link this is meant to provide.

The opposite case, a large win with no reference, has to stay legal. It is what every present caller that passes true produces, and refusing it would stop games from being saved. `getLargeWinTxnId()` then returns null, and its comment says so, because a store must not assume a value just because `isLargeWin()` is true. The comparison with the game's reference is called on the large win reference, which is known to be non-null at that point, so a null `gameTxnId` does no harm. I do not judge the form of the reference: an empty string is taken as given, since nothing here defines what a valid reference looks like.

Take an event with `gameTxnId` "G100" and `largeWin` true, paid separately under "P200". Under the present lines the request can only answer true from `isLargeWin()`, and "P200" has nowhere to go. With the new constructor the same event answers true and returns "P200" from `getLargeWinTxnId()`. Built through the ten-argument constructor, it still answers true and returns null for the reference. If the caller passes "P200" with `largeWin` false, or passes "G100" as the payment's reference, construction fails with a message that names the reference.

Nothing else has to change for this to be safe. Stores that never ask for the reference get the same values from the request as before. Recording it is a separate step: the adaptor and whatever lies behind it would need a place to put the reference, and that touches stored data, so it still has to be checked there. I keep the request's part on its own because it is useful to any store and carries no storage decision.

A test should pin down the old constructor with the flag both true and false, expecting a null reference each time, and the new one with a distinct reference for a large win, expecting it back unchanged. It should cover the two refusals, and the new constructor with a null reference and either flag value, which must be accepted. One more case with a null `gameTxnId` and a real reference guards the comparison against being turned around later. The other arguments, apart from the primitive `txnId`, can be null in all of these, since the constructor only stores them or, for the gamble indicator, substitutes its default.

@@ -25,8 +25,11 @@
     private final GambleTxnInd mGambleInd;
     private final IJackpot[] mJackpots;
     private final boolean mLargeWin;
+    private final String mLargeWinTxnId;
 
     /**
+     * Creates a request that gives no reference for the separate payment of a large win.
+     *
      * @param txnId      the database id of the game transaction (0 for a new one)
      * @param gameTxnId  the reference of the game transaction
      * @param outcome    the outcome of the event
@@ -36,6 +39,22 @@
      */
     public SaveGameRequest(long txnId, String gameTxnId, IGameSpec gameSpec, IPlayerInfo playerInfo, INSInfo nsInfo,
         IDataNode outcome, Wager wager, GambleTxnInd gambleInd, IJackpot[] jackpots, boolean largeWin)
+    {
+        this(txnId, gameTxnId, gameSpec, playerInfo, nsInfo, outcome, wager, gambleInd, jackpots, largeWin, null);
+    }
+
+    /**
+     * Creates a request that can also tell under which reference a large win is paid. The other parameters are those
+     * of the shorter constructor.
+     *
+     * @param largeWin       whether the payout is a large win, paid apart from the game transaction
+     * @param largeWinTxnId  the reference of the separate payment of the large win (may be null)
+     * @throws IllegalArgumentException if a reference is given without a large win, or if it is the reference of the
+     *                                  game transaction itself
+     */
+    public SaveGameRequest(long txnId, String gameTxnId, IGameSpec gameSpec, IPlayerInfo playerInfo, INSInfo nsInfo,
+        IDataNode outcome, Wager wager, GambleTxnInd gambleInd, IJackpot[] jackpots, boolean largeWin,
+        String largeWinTxnId)
     {
         mTxnId = txnId;
         mGameTxnId = gameTxnId;
@@ -47,6 +66,7 @@
         mGambleInd = gambleInd == null ? GambleTxnInd.NO : gambleInd;
         mJackpots = jackpots;
         mLargeWin = largeWin;
+        mLargeWinTxnId = checkLargeWinTxnId(largeWinTxnId, largeWin, gameTxnId);
     }
 
     public long getTxnId()
@@ -106,4 +126,33 @@
     {
         return mLargeWin;
     }
+
+    /**
+     * @return the reference of the separate payment of the large win; null if the payout is not a large win, or if no
+     *         reference was given for it
+     */
+    public String getLargeWinTxnId()
+    {
+        return mLargeWinTxnId;
+    }
+
+    /**
+     * Checks that a large win reference, if given, stands for a payment apart from the game transaction.
+     */
+    private static String checkLargeWinTxnId(String largeWinTxnId, boolean largeWin, String gameTxnId)
+    {
+        if (largeWinTxnId != null)
+        {
+            if (!largeWin)
+            {
+                throw new IllegalArgumentException("Reference " + largeWinTxnId + " given without a large win");
+            }
+            if (largeWinTxnId.equals(gameTxnId))
+            {
+                throw new IllegalArgumentException("Large win reference " + largeWinTxnId
+                    + " is that of the game transaction");
+            }
+        }
+        return largeWinTxnId;
+    }
 }
